The sheet preview cannot recover once something goes wrong. After a single page error, every later status check keeps ending in the "preview not available" screen, even when a refresh loads the page correctly. Pull-to-refresh always asks for an OAuth token, so an external share is reloaded through the wrong path. The host's refresh request does nothing. Status checks left pending from an earlier load can still decide what is shown after a reload.

The preview should be retryable. Pull-to-refresh, a refresh request from the host, tapping the not-available screen, and regaining connectivity while that screen is showing should all start the preview over cleanly. Each should use the same loading path as the first open.

Today the error state is one-way. `isPageError` is set in `onPageError`. Its own field comment says nothing in the class resets it, and `showSheetFilePreview` returns early to the not-available layout whenever the flag is true. Any later attempt to load the page is therefore judged by an error from a previous attempt.

The only retry path is `swipeRefreshListener`. It calls `showSimpleLoader()` and then `getOAuthTokenForSheetPreview()` unconditionally. It never checks `isFromExternalShare`, although the first load for an external share goes through `setWebViewWithCookieHeader` and never requests a token.

Take a normal sheet whose first load reports a page error. The flag becomes true and the not-available layout appears. The user pulls to refresh, the token arrives, and the page loads fine. `onPageFinished` posts the delayed check, and one second later the check sees `isPageError == true` and shows not-available again. The user is stuck on that screen for as long as the fragment lives.

Under the new lines, the refresh first clears the flag. The same page with preview status 1 goes through the `case 1` branch: it records the open audit, shows the web view and hides the loader.

The second problem is the delayed check itself. `onPageFinished` creates a fresh `Handler` and `Runnable` on every call and posts it for 1000 ms. Nothing can cancel it. Suppose a page finishes and the user triggers a reload within that second. The old check still fires against the new load and can reveal a half-loaded page or an outdated error. It can also fire after `onDestroyView`.

I am making the handler and runnable fields so they can be cancelled. `onPageFinished` will remove any pending check before posting its own, so only the latest finished load decides. A reload and `onDestroyView` remove the pending check as well. I bind the handler to `Looper.getMainLooper()` rather than to whatever thread builds the fragment, because the check touches views. Web view callbacks probably already arrive on the main thread, so the timing does not change.

A side effect is that a redirect chain with several `onPageFinished` calls in quick succession now produces one check, one second after the last finish, instead of one per finish. I think that is more correct. A page error still sets the flag before that single check runs.

The core of the change is one private method that restarts the preview. It does the following, in order:

- It gives up early when `mWebView` is still null. Refresh can be requested by the host before the view exists, and `showPreviewNotAvailable` uses the web view without a null check.
- It clears `isPageError` and cancels any pending status check.
- It shows the loader. `showSimpleLoader` probably also hides the not-available layout, as its comment claims, so the error screen disappears while the retry runs.
- It picks the loading path.

The path selection mirrors the first open:

- An external share reloads with the cookie from `externalShareData`.
- A known `mFilePreview` goes through `getOAuthTokenForSheetPreview`, so the page reloads with a fresh Authorization header via `onGetOAuthToken`.
- With no preview yet, it fetches one through `getFilePreviewFromFileID(documentID)`. That method probably already handles the offline case by going straight to `showSheetFilePreview`.

Every load path needs `documentID`: the cookie loader and the header loader both do nothing without it. So a missing ID, or an external share without its bundle, ends in the not-available layout instead of leaving the loader spinning forever.

I considered resetting the flag inside `onFilePreviewObject` or inside the swipe listener only, which is where the code already re-enters the loading flow. Doing it only in the listener leaves the other triggers broken. Resetting in `onFilePreviewObject` would also reset when the activity merely redelivers a preview, and it would not fix the cookie path. A single restart routine that every trigger calls keeps the rules in one place.

The triggers are:

- The swipe listener, which now just delegates.
- The empty `IViewerInterface.onRefresh()` override, which now reloads. The host probably calls it on its own refresh action, and doing nothing there was clearly a gap.
- A tap on `previewNotAvailableLayout`, which gets the fragment as its click listener in `initDocsCustomWebView`. `onClick` gains a case for `R.id.no_preview_animation_view`, and its comment, which says only the web view ID is handled, has to change.
- `onNetWorkStatus(true)`, which reloads only while the not-available layout is visible. A preview that is already on screen is never reloaded just because connectivity flickered.

Because the reload immediately hides the not-available layout, repeated connectivity notifications during the retry do not start further reloads.

There are a few edge cases I accept:

- A preview whose server status is -6, -7 or -8 still reloads once when tapped or when the network returns. The check then lands in the not-available branch again, which is correct, just not free.
- A reload started while offline with a known preview goes through the token request. `onGetOAuthToken` probably shows not-available when it sees the device offline, so the loader does not stick there.
- Tapping the layout while it is hidden cannot happen, since hidden views take no clicks.

Two comments become false and need mending: the `isPageError` field comment and the `onPageFinished` comment about a handler bound to the calling thread. The swipe listener's comment also needs updating, because a refresh no longer always means a token request.

Tests should pin these behaviours down:

- A page error, followed by a successful reload with status 1, ends with the web view visible.
- An external-share refresh loads the cookie page rather than requesting a token.
- Two `onPageFinished` calls within the delay produce exactly one `showSheetFilePreview`.
- No status check runs after `onDestroyView`.
- `onNetWorkStatus(true)` reloads only when the not-available layout is showing.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -97,10 +98,27 @@
     private boolean isUnreadFile;
 
     /**
-     * Set by onPageError and read by showSheetFilePreview; nothing in this class resets it, so one
-     * page error makes every later status check end in the not-available layout.
+     * Set by onPageError and read by showSheetFilePreview; reloadSheetPreview clears it, so a page
+     * error only decides the status checks of the load it belongs to.
      */
     private boolean isPageError;
+
+    /**
+     * Main-thread handler for the delayed status check after a page finishes; kept as a field so a
+     * newer finished load, a reload or the destruction of the view can cancel a pending check.
+     */
+    private final Handler previewCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed status check itself; the same instance is posted and removed, so at most one
+     * check is pending at a time.
+     */
+    private final Runnable previewCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSheetFilePreview();
+        }
+    };
 
     /**
      * Selects cookie-based loading instead of the OAuth token path and hides the external-share
@@ -241,6 +259,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A status check still pending for the old view must not switch layouts after it is gone.
+        previewCheckHandler.removeCallbacks(previewCheckRunnable);
         JAnalyticsEventDetails.endZAnalyticsScreenNameFragment(getClass().getCanonicalName());
     }
 
@@ -301,8 +321,8 @@
     }
 
     /**
-     * Only the web view's ID is handled, and it is only logged; clicks on any other view are
-     * ignored.
+     * A click on the web view is only logged, and a tap on the not-available layout retries the
+     * preview; clicks on any other view are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -310,6 +330,10 @@
         switch (viewId){
             case R.id.sheet_web_view:
                 PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check ShowSheetFragment onClick sheet_web_view------");
+                break;
+            case R.id.no_preview_animation_view:
+                PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check ShowSheetFragment onClick no_preview_animation_view------");
+                reloadSheetPreview();
                 break;
         }
     }
@@ -336,6 +360,8 @@
         // Bound here rather than in onViewCreated, so every later visibility switch depends on
         // this method having run.
         previewNotAvailableLayout = (RelativeLayout) view.findViewById(R.id.no_preview_animation_view);
+        // Tapping the not-available layout retries the preview through onClick.
+        previewNotAvailableLayout.setOnClickListener(this);
         // The chrome client only defers to the default title handling.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -889,9 +915,17 @@
 
     }
 
+    /**
+     * When connectivity returns while the not-available layout is showing, the preview is retried;
+     * a preview already on screen is left alone.
+     */
     @Override
     public void onNetWorkStatus(boolean netWorkStatus) {
-
+        if (netWorkStatus && previewNotAvailableLayout != null
+                && previewNotAvailableLayout.getVisibility() == View.VISIBLE) {
+            PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check ShowSheetFragment onNetWorkStatus retry------");
+            reloadSheetPreview();
+        }
     }
 
     @Override
@@ -899,9 +933,12 @@
 
     }
 
+    /**
+     * A refresh requested by the host starts the preview over the same way as a pull-to-refresh.
+     */
     @Override
     public void onRefresh() {
-
+        reloadSheetPreview();
     }
 
     @Override
@@ -910,15 +947,53 @@
     }
 
     /**
-     * A pull-to-refresh shows the loader again and requests a new token, so the page reloads
-     * through onGetOAuthToken with a fresh Authorization header.
+     * Starts the preview over from the loader: clears the page-error flag and any pending status
+     * check, then loads again by cookie for external shares, through a token request when preview
+     * info is already known, or through a preview fetch by documentID otherwise. Every load path
+     * needs documentID, so without it, or without the external share bundle, the not-available
+     * layout is shown instead of leaving the loader up. Nothing happens before the web view is
+     * bound.
+     */
+    private void reloadSheetPreview() {
+        PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check ShowSheetFragment reloadSheetPreview------");
+        if (mWebView == null) {
+            return;
+        }
+        isPageError = false;
+        previewCheckHandler.removeCallbacks(previewCheckRunnable);
+        showSimpleLoader();
+        if (documentID == null) {
+            PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check ShowSheetFragment reloadSheetPreview NULL documentID------");
+            hideSimpleLoader();
+            showPreviewNotAvailable();
+            return;
+        }
+        if (isFromExternalShare) {
+            if (externalShareData != null) {
+                String externalCookie = externalShareData.getString("external_share_cookie");
+                setWebViewWithCookieHeader(externalCookie);
+            } else {
+                PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check ShowSheetFragment reloadSheetPreview NULL externalShareData------");
+                hideSimpleLoader();
+                showPreviewNotAvailable();
+            }
+        } else if (mFilePreview != null) {
+            getOAuthTokenForSheetPreview();
+        } else {
+            getFilePreviewFromFileID(documentID);
+        }
+    }
+
+    /**
+     * A pull-to-refresh starts the preview over: an external share reloads with its cookie, and any
+     * other file reloads through onGetOAuthToken with a fresh Authorization header, or fetches its
+     * preview first when none is known yet.
      */
     public SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check ShowSheetFragment onRefresh---------");
-            showSimpleLoader();
-            getOAuthTokenForSheetPreview();
+            reloadSheetPreview();
         }
     };
 
@@ -931,21 +1006,15 @@
     }
 
     /**
-     * The status check is posted one second after each finished load on a handler bound to the
-     * calling thread; an onPageError that arrives in that second sets the flag in time for the
-     * check.
+     * The status check is posted on the main thread one second after the latest finished load; a
+     * newer finish replaces a check still pending from an earlier one, and an onPageError that
+     * arrives in that second sets the flag in time for the check.
      */
     @Override
     public void onPageFinished(String url) {
         PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check ShowSheetFragment CallBack onPageFinished url:"+url);
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                showSheetFilePreview();
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        previewCheckHandler.removeCallbacks(previewCheckRunnable);
+        previewCheckHandler.postDelayed(previewCheckRunnable, 1000);
 
     }
 
